The DPO form accepts birth dates that do not exist or are mistyped, and saves them as some other date without telling the user. "32-01-1990" is stored as 1 February, "31-02-1990" becomes early March, "05-03-90" is saved as the year 90, and text after a valid date is silently dropped. Nothing warns the user, so wrong birth dates reach the server. The form should accept only a real day in day-month-four-digit-year form. Anything else should be refused with the usual toast and nothing sent, so the record can be corrected before it is saved.

The birth date reaches the record through one line in save(). The trimmed text of txtTanggalLahir becomes 0 when it is empty. Otherwise it goes through dateFormat.parse, and the milliseconds divided by 1000 are stored in record.birthDate. dateFormat is a plain SimpleDateFormat("dd-MM-yyyy", Locale.US), and SimpleDateFormat is lenient by default. The comment above that line already admits the consequence: "32-01-1990" rolls over to 1 February. The same goes for "31-02-1990" or "00-13-1990"; each becomes some neighbouring real date and is saved with no sign to the user.

Leniency is not the only hole. DateFormat.parse(String) stops at the first character it cannot use and ignores the rest. So "05-03-1990x", or "05-03-1990 12:00" once trimmed, saves as 5 March 1990. The "yyyy" field also takes fewer digits when parsing, so "05-03-90" is read as the year 90, not 1990. In every one of these cases the catch block never runs, because nothing throws. A birth date is the kind of field that gets mistyped, and the wrong value then sits on the server.

I want the form to refuse such text the same way it already refuses text that cannot be parsed at all. That path exists: an exception inside the try block leads to a toast with its message and a return before BnnApi.save, so nothing is sent and the form stays open. I only need the bad cases to throw too.

The first step is to make dateFormat strict. setLenient(false) cannot be called in a field initializer, so I add a small static factory, newDateFormat, that builds the same "dd-MM-yyyy" Locale.US format and switches leniency off. The public field keeps its name and type and is initialised from the factory. A non-lenient parse of "32-01-1990" or "29-02-1991" fails inside the calendar. SimpleDateFormat then returns no date, and DateFormat.parse throws a ParseException whose message is "Unparseable date:" followed by the quoted text. That is the same wording a garbled string produces today.

Non-lenience alone does not catch trailing text or short years. I add a shape check before parsing: one or two digits, a dash, one or two digits, a dash, exactly four digits, and nothing else. In Java's default regex mode \d means ASCII digits only, which fits the Locale.US format. When the text does not match, I throw a ParseException with the same "Unparseable date:" wording and the quoted text, so the toast reads the same whether the shape or the calendar is wrong. I put this in a parseBirthDate method that returns seconds, 0 for empty text. save() then keeps a single assignment inside its existing try block.

I considered parsing with a ParsePosition and checking that it reached the end of the string. That catches trailing text but still accepts "05-03-90". The pattern check covers both with one rule that is easy to state in the comment. Single-digit day and month stay allowed, because the strict parser handles "5-3-1990" correctly and people type dates that way.

Display is unaffected. Formatting does not depend on leniency, and "yyyy" always writes at least four digits. A stored date from a very early year therefore shows as, say, "01-01-0090", which still matches the pattern and saves back unchanged. Dates in the form's normal range round-trip as before. The conversion also stays the same: midnight in the device's time zone, milliseconds divided by 1000. I am only narrowing which texts reach it. The comment above the save line describes the old lenient behaviour, so it has to be rewritten.

Two examples. Today, "32-01-1990" sets birthDate to the seconds of 1 February 1990, midnight local time, and the entry is sent. After the change, the strict parser refuses it, the toast says Unparseable date: "32-01-1990", and BnnApi.save is never called. Today, "05-03-90" stores a date in the year 90 and sends it. After the change, the shape check rejects it with the same kind of message. "05-03-1990" and empty text give exactly what they give now: midnight of 5 March 1990 in seconds, and 0.

A test in the existing screen tests should type "32-01-1990" and "31-02-1990" into txtTanggalLahir, press buttonSimpan, and check that no save goes out and the screen has not finished. It should do the same for "05-03-90" and "05-03-1990x". It should also keep a case where "05-03-1990" still saves, with birthDate equal to that local midnight in seconds. A further case can load a record with a birthDate, leave the field untouched and save, to confirm the shown value round-trips. Callers that start the form with or without "data" are unaffected, because the field, the extras and the result code stay as they are.

@@ -24,6 +24,7 @@
 import app.report.DocumentEntry;
 import app.report.DpoRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.UUID;
@@ -42,15 +43,23 @@
     public DocumentEntry entry;
     /**
      * Fixed pattern in Locale.US so typed digits such as "05-03-1990" parse the same way whatever
-     * the device language.
+     * the device language. The format is strict: a day or month out of range, such as "32-01-1990"
+     * or "29-02-1991", is refused instead of rolling over into the next month.
      */
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    public SimpleDateFormat dateFormat = newDateFormat();
 
     /** The form's views. */
     public static class Binding {
         public EditText txtNama, txtKTP, txtNoHP, txtTempatLahir, txtTanggalLahir, txtJK, txtAgama, txtAlamat,
                 txtPekerjaan, txtJaringan, txtHonBan, txtSuratDPO, txtStatus, txtCatatan, txtFoto;
         public Button buttonSimpan;
+    }
+
+    /** A non-lenient "dd-MM-yyyy" format in Locale.US for reading and showing birth dates. */
+    public static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -121,11 +130,9 @@
         DpoRecord record = (DpoRecord) entry.detail;
         try {
             String date = binding.txtTanggalLahir.getText().toString().trim();
-            // Empty text gives 0. "05-03-1990" parses to midnight in the device's time zone, and
-            // the milliseconds divided by 1000 give seconds. The parser is lenient, so
-            // "32-01-1990" rolls over to 1 February. Text that cannot be parsed throws, and the
-            // toast and return mean nothing is sent.
-            record.birthDate = date.isEmpty() ? 0L : dateFormat.parse(date).getTime() / 1000;
+            // Empty text gives 0; any other text must be a real date, see parseBirthDate. Text that
+            // is refused throws, and the toast and return mean nothing is sent.
+            record.birthDate = parseBirthDate(date);
         } catch (Exception e) {
             AppUtils.showToast(e.getMessage(), this);
             return;
@@ -171,4 +178,19 @@
             }
         });
     }
+
+    /**
+     * Turns the typed birth date into seconds. Empty text gives 0, and "05-03-1990" gives midnight
+     * of 5 March 1990 in the device's time zone, its milliseconds divided by 1000. The text must be
+     * one or two digits for the day and for the month and four for the year, separated by dashes,
+     * with nothing after it, and must name a day that exists; anything else, such as "32-01-1990",
+     * "05-03-90" or "05-03-1990x", throws a ParseException.
+     */
+    public long parseBirthDate(String text) throws ParseException {
+        if (text.isEmpty()) return 0L;
+        if (!text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return dateFormat.parse(text).getTime() / 1000;
+    }
 }
